The five recitation addresses are separate constants, and nothing ties them to the surah numbers they belong to. Any screen holding a surah number, such as one passed in the surahNo extra, has to pick the matching address itself. The constants holder should answer that question directly: give it a surah number and get that surah's recitation address, or a clear "none" for surahs without one.

Right now the constants holder declares surahYaseenDownloadUrl, surahKahfDownloadUrl, surahMulkDownloadUrl, surahRehmanDownloadUrl and surahWaqiaDownloadUrl as independent strings. The only link between each address and its surah is the three-digit file name at the end of the literal: 036, 018, 067, 055 and 056. The same holder defines surahNo as an intent-extra key, so a surah number clearly travels around the app. Yet nothing turns that number into an address. Every place that needs one probably repeats its own if/else or switch, and a sixth surah would mean finding and updating each of them.

I want a single static lookup next to the addresses, taking an int surah number and returning the matching constant. A switch over the five numbers is the plainest shape and matches the file, which is just static members. I considered a static map, but it would be a mutable structure built at class load for five entries, and it would need an import that this file does not have today. I also considered building the address from a shared prefix plus a zero-padded number. That would change how the existing literals are put together, and it would quietly accept surahs the app never meant to offer. The switch returns the existing constants unchanged, so the literals stay as they are and keep being inlined wherever they are read now.

For a number outside the five, the lookup returns null rather than throwing. A missing recitation is an ordinary case for a caller that iterates over surahs, not a programming error. Because a bare null is easy to misuse, I am adding a small boolean companion check that says whether an address exists for a number, built on the lookup so the two cannot disagree. I am leaving Companion alone, since it exists only for the ad flag, and Kotlin callers can reach a Java static method directly. The class header comment lists what the holder gathers, so it needs a clause about the new lookup to stay accurate.

Some examples. Today, 36 maps to nothing, and a caller must know to read surahYaseenDownloadUrl. With the lookup, 36 gives the same string as surahYaseenDownloadUrl, and 67 gives surahMulkDownloadUrl. A number like 2 gives null, and the check reports false for it. Zero and negative numbers also fall to default and give null.

A test should cover each of the five numbers and assert that the result is identical to its named constant. That ties each case label to the right address and catches a swapped pair such as 55 and 56. It should also cover one unsupported number returning null, with the boolean check false for that number and true for the supported five. No existing constant, the ad flag or Companion changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and int constants shared as intent-extra keys and values, asset file names,
- * remote audio addresses, notification channel settings and request codes, plus a mutable static
- * ad flag read and written through the nested Companion. The static final literal constants are
+ * remote audio addresses, notification channel settings and request codes, a lookup from surah
+ * number to its remote audio address, plus a mutable static ad flag read and written through the
+ * nested Companion. The static final literal constants are
  * inlined into every class that reads them, so changing one means recompiling those classes;
  * mShowAd is read at run time instead.
  */
@@ -32,6 +33,35 @@
     public static final String surahMulkDownloadUrl = "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/067.mp3";
     public static final String surahRehmanDownloadUrl = "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/055.mp3";
     public static final String surahWaqiaDownloadUrl = "https://download.quranicaudio.com/quran/mishaari_raashid_al_3afaasee/056.mp3";
+
+    /**
+     * Maps a surah number to the address of its recitation file, so callers holding a surahNo
+     * extra need not pick one of the constants above themselves. Returns null for any surah the
+     * app has no recitation address for.
+     */
+    public static String getSurahDownloadUrl(int surahNumber) {
+        switch (surahNumber) {
+            case 18:
+                return surahKahfDownloadUrl;
+            case 36:
+                return surahYaseenDownloadUrl;
+            case 55:
+                return surahRehmanDownloadUrl;
+            case 56:
+                return surahWaqiaDownloadUrl;
+            case 67:
+                return surahMulkDownloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when getSurahDownloadUrl has an address for the given surah number.
+     */
+    public static boolean hasSurahDownloadUrl(int surahNumber) {
+        return getSurahDownloadUrl(surahNumber) != null;
+    }
 
     public final static String moreAppsLink = "https://play.google.com/store/apps/developer?id=Example+Apps";
     public static final String privacyPolicyLink = "https://privacy-policy.example/privacy-policy.html";
